Only the net value can be read as ready-to-print text. Tax amount and total exist only as doubles, so a report must format them itself. It then gets "7.0" or "1.0E7" where the net value column shows "7" or "10000000". All three amounts should read the same way as text.

The class keeps one `money` formatter, "#.##" with root symbols, and applies it in two ways. `getNetValue`, `getTaxAmount` and `getTotal` format and then parse back to a double. `getNetValueMoney` returns the formatted text directly. That asymmetry is the gap. A caller that wants the tax amount or total as text only has the rounded double. Turning it into a string with `String.valueOf` gives Java's double notation, not the formatter's.

Take a tax amount of 7.0. `getTaxAmount` returns 7.0, and `String.valueOf` turns that into "7.0". The same value through `money.format` is "7". A total of 10000000.0 becomes "1.0E7" through `String.valueOf`, while the formatter gives "10000000". A net value column printed with `getNetValueMoney` next to these would not line up in style.

I want a text getter for the tax amount and one for the total, each built exactly like `getNetValueMoney`: `money.format` on the stored field. I am not switching to a fixed "0.00" pattern. That would make the new text disagree with `getNetValueMoney`. Reusing the same formatter also keeps the new text identical to what the double getters parse. For 12.346 the text is "12.35" and `getTaxAmount` is 12.35. Ties still round half to even, so 0.125 gives "0.12" in both. Negative amounts keep their minus sign from the formatter.

Nothing existing changes. The double getters, `getNetValueMoney` and the setters stay as they are, so readers and summing code keep what they get today. Group rows built by summing `getTaxAmount` values already hold two-decimal sums, probably, so their text needs no extra handling. The header comment names only `getNetValueMoney` as the text form, so it has to list the two new getters too. A test should pin that 12.346 gives "12.35", 7.0 gives "7" and 10000000.0 gives "10000000" for both tax amount and total.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax line, either an item row or a summed group, with invoice and supplier details. The
  * stored amounts keep full precision, but getNetValue, getTaxAmount and getTotal return them
- * rounded to two decimals by formatting and then parsing. getNetValueMoney returns the same text
- * without parsing it back.
+ * rounded to two decimals by formatting and then parsing. getNetValueMoney, getTaxAmountMoney and
+ * getTotalMoney return the same text without parsing it back.
  */
 package com.selvivik.soware.vo;
 
@@ -68,11 +68,19 @@
 	public double getTaxAmount() {
 		return Double.valueOf(money.format(this.taxAmount));
 	}
+	public String getTaxAmountMoney() {
+		// Same text as getNetValueMoney uses, so 7.0 gives "7" rather than "7.0".
+		return money.format(this.taxAmount);
+	}
 	public void setTaxAmount(double taxAmount) {
 		this.taxAmount = taxAmount;
 	}
 	public double getTotal() {
 		return Double.valueOf(money.format(this.total));
+	}
+	public String getTotalMoney() {
+		// Large totals stay plain digits, so 10000000.0 gives "10000000" rather than "1.0E7".
+		return money.format(this.total);
 	}
 	public void setTotal(double total) {
 		this.total = total;
